A bank account reports its balance only as a raw double, and its currency can be the "no currency" code XXX. Any screen that shows an overall figure for several accounts therefore has to add doubles itself, pick the right number of decimals for each currency, and remember not to mix currencies.

Let callers ask an account whether it has a real currency, read its balance as a decimal amount rounded to that currency's minor units, and get totals per currency for a group of accounts. Accounts without a currency must stay separate from the rest. Existing implementations and callers must keep working unchanged.

The contract exposes money as two loosely connected values: getBalance() returns a double, and getCurrency() returns a java.util.Currency that may be DEFAULT_CURRENCY, the ISO code XXX. Nothing ties the two together. A caller that wants a figure for more than one account has to work out the decimals, the rounding and the grouping on its own, and each of those steps has a trap in it.

The first trap is plain double addition. Two EUR accounts with balances 0.1 and 0.2 give 0.30000000000000004 when their getBalance() values are summed. With the new code each balance becomes a BigDecimal first, 0.10 and 0.20, and the EUR total is 0.30. I convert with BigDecimal.valueOf because it goes through the double's shortest decimal text. The BigDecimal constructor would carry the binary error along: a balance of 1.005 would arrive slightly below 1.005 and round to 1.00, whereas valueOf keeps 1.005 and HALF_UP gives 1.01.

The second trap is the placeholder currency itself. Currency.getInstance("XXX").getDefaultFractionDigits() returns -1, since a pseudo-currency has no minor units. Passing that straight to setScale is legal and quietly wrong: 1234.56 at scale -1 becomes 1.23E+3, rounded to the nearest ten. So toBalanceAmount() only rounds when the digit count is zero or more, and otherwise returns the amount as it stands, here 1234.56. I considered assuming two decimals for that case, but that invents a fact about money whose currency we do not know, and it would cut a three-decimal balance short.

Real currencies then follow their own rules without a table of our own. A JPY balance of 1500.0 becomes 1500, an EUR balance of 12.5 becomes 12.50, and a KWD balance of 1.2345 becomes 1.235. HALF_UP is the rounding people expect on a displayed balance, and it treats negative amounts symmetrically, so -0.005 in EUR becomes -0.01. Rounding each balance before adding also means the total equals the sum of the rounded figures shown for each account.

Both the rounding and the grouping need to know whether an account has a real currency, so that question gets its own method, hasCurrency(). It answers false for DEFAULT_CURRENCY and also for null. The interface does not say that getCurrency() is never null, and setCurrency accepts any reference, so an account whose currency was never filled in may well return null. Treating both as "none" gives one definition, and the comment on the constant should say so.

For the totals I return a map from Currency to BigDecimal rather than one number, because there is no exchange rate here and adding EUR to USD is meaningless. Given EUR 10.00, USD 5.00 and EUR 2.50, the result is EUR 12.50 and USD 5.00. Accounts without a currency are collected under DEFAULT_CURRENCY instead of being dropped: leaving them out silently would make a wrong overview look complete, and a caller who does not want that entry can ignore the key. A LinkedHashMap keeps the currencies in the order in which they first appear, so a list built from the map is stable. An empty collection gives an empty map.

The shape of the additions is dictated by the implementers. AbstractBankAccount implements this interface and Beneficiary extends it, so a new abstract method could break whichever concrete classes sit below them. The two per-account operations are therefore default methods built only on getCurrency() and getBalance(), and the total is a static method on the interface because it belongs to a group and not to one account. The alternative of changing getBalance() to return BigDecimal would be cleaner on paper, but every caller and implementer would have to move with it, and nothing here calls for that.

I name the decimal accessor toBalanceAmount() rather than giving it a get prefix on purpose. If some account object is serialised by a bean-style mapper, a new getter would probably show up as an extra property in the output. The to and has prefixes avoid that question. Two things remain to be checked in the wider build: that the language level allows default and static interface methods, and that no implementing class already declares one of these names with another return type. In the totals I use a plain get and put rather than Map.merge, which keeps the requirement on the runtime library low.

Some limits are deliberate and belong in the comments. The method counts what it is given, so an account passed twice is counted twice, and balances keep their sign whatever the account type is; whether a credit account belongs in the total is for the caller to decide. A balance that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it. I leave that visible, since turning it into zero would hide a broken balance inside a sum.

Tests should pin down the cases where the present contract leaves callers to guess: hasCurrency() for EUR, XXX and null; the rounded amount for a currency with zero, two and three decimals; an XXX balance of 1234.56 coming back unrounded; 1.005 in EUR giving 1.01; and 0.1 plus 0.2 giving exactly 0.30. For the totals, a mixed list should show separate entries in first-seen order, with a null-currency account and an XXX account sharing the DEFAULT_CURRENCY entry. A small stub that supplies only a currency and a balance is enough for all of them.

@@ -1,11 +1,17 @@
 /*
  * Contract for a bank account model. It covers id, number, type, currency, nickname, bank name,
  * balance, branch, IBAN and country accessors, together with an ordered set of Transaction objects
- * and Payee-based limits. Beneficiary extends it.
+ * and Payee-based limits. Balances can also be read as decimal amounts and totalled per currency.
+ * Beneficiary extends it.
  */
 package lib.ibm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NavigableSet;
 
 import app.context.CodeLabel;
@@ -17,13 +23,23 @@
 
     /**
      * Interface constants are implicitly public static final; XXX is the ISO 4217 code for no
-     * currency, usable where an account has none.
+     * currency, usable where an account has none. hasCurrency() treats it, like null, as no
+     * currency, and totalBalances() collects such accounts under it.
      */
     Currency DEFAULT_CURRENCY = Currency.getInstance("XXX");
 
     void setCurrency(final Currency currency);
 
     Currency getCurrency();
+
+    /**
+     * Tell whether this account has a real currency
+     * @return  false if the currency is null or DEFAULT_CURRENCY
+     */
+    default boolean hasCurrency() {
+        final Currency currency = getCurrency();
+        return currency != null && !DEFAULT_CURRENCY.equals(currency);
+    }
 
     void                    setId(String id);
     void                    setDescription(String description);
@@ -50,6 +66,19 @@
      * @return  balance
      */
      double getBalance();
+
+    /**
+     * Get balance for this account as a decimal amount, rounded half up to the minor units of its
+     * currency. Without a currency, or with one that defines no minor units, it is not rounded.
+     * @return  balance as a decimal amount
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    default BigDecimal toBalanceAmount() {
+        final BigDecimal amount = BigDecimal.valueOf(getBalance());
+        // Pseudo-currencies such as XXX report -1, which setScale would take as rounding to tens.
+        final int digits = hasCurrency() ? getCurrency().getDefaultFractionDigits() : -1;
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
 
     /***
      * Set balance for this account
@@ -79,6 +108,26 @@
     String getIban();
 
     /**
+     * Add up the balances of the given accounts, separately for each currency. Every account is
+     * counted as often as it is passed, and its balance keeps its sign whatever its type.
+     * @param accounts accounts to total
+     * @return  totals in the order in which the currencies first appear; accounts without a
+     *          currency are totalled under DEFAULT_CURRENCY
+     */
+    static Map<Currency, BigDecimal> totalBalances(
+            final Collection<? extends BankAccount> accounts) {
+        final Map<Currency, BigDecimal> totals = new LinkedHashMap<>();
+        for (BankAccount account : accounts) {
+            final Currency currency =
+                    account.hasCurrency() ? account.getCurrency() : DEFAULT_CURRENCY;
+            final BigDecimal amount = account.toBalanceAmount();
+            final BigDecimal subtotal = totals.get(currency);
+            totals.put(currency, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * The Type of the account
      */
     enum Type {
